The landscape lock used by the player screen only works when the context it is given is the Activity object itself. In Compose the context handed down is often a wrapper around the Activity, for example a themed context. In that case the effect silently does nothing: the screen is not forced to landscape and is not kept awake, so video playback can rotate to portrait or let the screen dim. The effect should find the hosting Activity through any wrappers and lock it. A context with no Activity behind it should still do nothing.

Today both branches of `invoke` decide whether there is anything to lock with one check, `context instanceof Activity`. When the check fails, `activity` and `num` stay null, no orientation is requested and no window flag is set. The `OrientationRestoreHandle` is then built with a null activity and a null saved orientation, so disposing it restores nothing. That is the right outcome when there really is no Activity, such as an application context. It is the wrong outcome when the context is a `ContextWrapper` whose base context, possibly several levels down, is the Activity.

That wrapped case is common. A Compose tree often receives its context through a theme wrapper or some other `ContextWrapper`, and the player screen passes whatever context it holds straight into `new LandscapeLockEffect(context, 0)`. The direct type check never looks past the outer wrapper, so the lock fails silently: nothing throws, and playback simply keeps the current orientation and lets the screen time out.

The fix is to resolve the Activity by walking the wrapper chain. I will add a private static helper in this class. It starts from the given context, returns it when it is an `Activity`, and otherwise, if it is a `ContextWrapper`, moves to `getBaseContext()`. It returns null when it meets a context that is neither, or when the base context is null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make the loop spin forever. This needs only the platform class `android.content.ContextWrapper`, which I will import next to `Context`.

The helper replaces the direct type check in both branches. The two mode values carry identical bodies and differ only in the mode passed to the handle. If only one branch were fixed, the same wrapper would lock in one mode and be ignored in the other. I am not merging the two branches here. That is a separate tidy-up, and keeping them apart leaves the mode forwarded to each handle exactly as it is. The comment in the first branch says the lock is skipped "when the context is not an Activity". That is no longer true, so I will reword it to say the lock is skipped only when no Activity can be reached through the wrappers.

Everything after the lookup stays as it is. The saved orientation is still read from the resolved activity before `setRequestedOrientation(6)`, so the handle still receives the orientation that was in force before the effect ran. The keep-screen-on flag 128 is still added only when the window is non-null. The handle still gets `(activity, num, mode)`, now with the real Activity when there is one. The handle itself probably already restores orientation and clears the flag whenever it has a non-null activity. Its dispose path has not had to cope with wrapped contexts until now, and that still has to be checked.

Here is an example. Suppose the context is a theme wrapper around an Activity whose requested orientation is -1 (unspecified). Under the present lines, `activity` is null and `num` is null. The orientation stays -1, no flag is added, and the handle is built as `(null, null, 0)`. Under the new lines the helper returns the underlying Activity and `num` becomes -1. The orientation is requested as 6, flag 128 is added to its window, and the handle is built as `(activity, -1, 0)`, so disposal can put -1 back. An application context is not an Activity, and its chain of base contexts never reaches one, so it still yields `(null, null, mode)` and no side effects, exactly as today.

Callers that already pass an Activity directly see no difference. The first iteration of the helper returns that same object, so the saved orientation, the requested orientation and the handle arguments are unchanged.

Tests should cover five cases. A plain Activity must still lock and produce the same handle arguments. A single wrapper and a nested wrapper around an Activity must both lock and record the prior orientation. A non-Activity context and a wrapper whose base context is null must both leave everything untouched and return a handle with null activity and orientation. Each case should run with both mode values, so the two branches are shown to behave the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 
 /**
@@ -30,9 +31,11 @@
                 O.I disposableEffectScope = (O.I) p0;
                 S3.j_2.f(disposableEffectScope, "$this$DisposableEffect");
                 Context context = this.context;
-                // When the context is not an Activity, activity and num stay null and nothing is
-                // changed. The returned handle then does nothing on dispose.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context may be a ContextWrapper around the Activity (for example a themed
+                // context), so the wrapper chain is followed. When no Activity can be reached,
+                // activity and num stay null and nothing is changed. The returned handle then
+                // does nothing on dispose.
+                Activity activity = findActivity(context);
                 // This is read before setRequestedOrientation, so the saved value is the
                 // orientation that was in force before this effect ran.
                 Integer num = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
@@ -55,7 +58,7 @@
                 O.I $this$DisposableEffect = (O.I) p0;
                 S3.j_2.f($this$DisposableEffect, "$this$DisposableEffect");
                 Context context = this.context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = findActivity(context);
                 Integer num = activity != null ? Integer.valueOf(activity.getRequestedOrientation()) : null;
                 if (activity != null) {
                     activity.setRequestedOrientation(6);
@@ -70,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
